Pictures can be saved for a day that has no album row yet. Saving a picture only writes the picture row with the date+day album key. If the album for that day was never created, the picture points at an album that does not exist. Any album-based view probably cannot reach it. Saving a picture should make sure its day's album exists, creating it with the correct weekday name when it is missing. A day that already has an album must keep its existing row untouched, and pictures for dates that are not real calendar days must still be saved as they are now.

Today `addAlbum` and `addPicInfo` each build the album key the same way. They join `date` and `day` as text and pass the result to `Long.parseLong`. `addAlbum` looks up an album row with that id through `queryBuilder().where(...).unique()` and inserts a new `AlbumDateBean` only when none is found. `addPicInfo` never looks at the album table. It always inserts a `PicInfoBean` whose album id is that key, with a null row id so the database assigns one. The link between a picture and its album therefore holds only if some caller has already called `addAlbum` for the same date and day.

That ordering is the gap. In the known code, the test calls `addAlbum("202612", "星期四", "17")` before `addPicInfo(...)` for the same day, so it works. But nothing in the model enforces the order. Any path that saves a picture without first creating the album leaves a picture row whose album id matches no album. The model already owns both tables and already knows how to create an album, so it is the natural place to close the hole.

The one thing `addPicInfo` lacks for creating an album is the `week` string, which `addAlbum` receives from its caller. I can derive it. The `date` values in use look like year and month run together ("202612"), and `day` is the day of the month ("17"). From those, `Calendar` gives the day of the week. The stored names follow the pattern "星期四", so I keep a seven-entry table from "星期日" to "星期六", indexed by `Calendar.DAY_OF_WEEK - 1`. `DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, so index 0 is Sunday. The caller that currently passes the weekday probably formats it the same way. That is worth checking against the presenter, because a different spelling would make auto-created albums look different from the others.

An example: 2026-12-17. January 1 2026 is a Thursday. Through the end of November there are 334 days, so December 17 is day 351 of the year. (351 − 1) mod 7 is 0, so it is also a Thursday. `weekOf("202612", "17")` gives "星期四", the same string used alongside that date today. That is a good sanity check for a unit test.

I considered asking callers for the weekday in `addPicInfo`, but that would change the signature on `CameraContract.Model`. Every caller would need updating, and the model would still trust whatever they pass. I also considered creating the album with a null week. That would leave a row that probably renders badly wherever the weekday is shown. Deriving the weekday keeps the contract unchanged and gives correct data.

Dates that are not real days need care. I make the `Calendar` non-lenient, clear it, and set year, month − 1 and day. In non-lenient mode, reading `DAY_OF_WEEK` throws `IllegalArgumentException` when a field is out of range, for example month 13 or day 32. The `Integer.parseInt` calls throw `NumberFormatException`, which is a subclass, so one catch covers both. Any `date` whose length is not six is also rejected before parsing. In all those cases the weekday helper returns null, no album is created, and the picture is stored exactly as it is today. A bad date never blocks saving a photo.

Non-digit input keeps today's behaviour. The key is still parsed first and throws `NumberFormatException` as before, so nothing new is reached. Null `date` or `day` also fails there already, since the joined text becomes something like "null17". So the weekday helper never sees null. An unpadded day such as "7" still yields the key 2026127, as today. The derived weekday is that of December 7, so the auto-created album and the picture share the same key and stay linked.

To avoid a third copy of the key logic, I move the parse into one private helper, `albumId`, and the id lookup into another, `findAlbum`. `addAlbum` uses both and behaves exactly as before: it inserts only when no row exists, and repeated calls keep the first week. The comments on key format and on `unique()` move with the code they describe. `findAlbum` fetches the `AlbumDateBeanDao` from `GreenDaoHelper` and stores it in the existing field, so the insert in `addAlbum` still has it set. `addPicInfo` calls a third helper, `ensureAlbum`. That helper returns at once when the album exists. Otherwise it derives the week and inserts `new AlbumDateBean(idLong, date, week, false, idLong)`, the same field layout `addAlbum` uses. I also rewrite the comment above `addPicInfo`, which would otherwise describe only the picture insert.

What a caller notices: `addPicInfo` on a day with no album now also writes one album row. With empty tables, `addPicInfo(..., "202612", "17", ...)` today produces one picture row with album id 20261217 and no album. Afterwards it produces the album row (20261217, "202612", "星期四", false, 20261217) plus that picture row. A second picture for the same day finds the album and adds only its own row. When the album already exists, nothing about it changes. The known test calls `addAlbum` before both `addPicInfo` calls, so it gets exactly the rows it gets today.

There is one extra query per saved picture. Because it goes through `unique()`, a database that already held two album rows with the same id would now throw from `addPicInfo` as well as from `addAlbum`. Since the id is the key, that should not happen in practice. The cost of the query is small next to writing an image.

A test should pin several cases. `addPicInfo` alone on empty tables creates the album with "星期四" for 202612/17. A following `addPicInfo` for the same day adds no second album. An existing album created with some other week string keeps that string after `addPicInfo`. An impossible date such as "202613" with "01" stores the picture but no album. Non-digit input still throws `NumberFormatException` from `addPicInfo`, as it does now.

The `getWorkWms` and `getWater` parts of the model are unrelated and stay as they are. The only new import is `java.util.Calendar`, from the standard library.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +36,8 @@
 @ActivityScope
 public class CameraModel extends BaseModel implements CameraContract.Model {
     private static final String TAG = "CameraModel";
+    // Weekday names in the form stored on album rows, indexed by Calendar.DAY_OF_WEEK - 1.
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     @Inject
     Gson mGson;
@@ -58,13 +61,8 @@
 
     @Override
     public void addAlbum(String date, String week, String day) {
-        // The album key is date and day joined as text, then parsed. For example, "12" and "34"
-        // give 1234. Non-digit text, or a result beyond the long range, throws
-        // NumberFormatException.
-        Long idLong = Long.parseLong(date + day);
-        albumDateBeanDao = GreenDaoHelper.getDaoSession().getAlbumDateBeanDao();
-        // unique() returns null when nothing matches and throws if more than one row has this id.
-        AlbumDateBean albumDateBean= albumDateBeanDao.queryBuilder().where(AlbumDateBeanDao.Properties.Id.eq(idLong)).unique();
+        Long idLong = albumId(date, day);
+        AlbumDateBean albumDateBean = findAlbum(idLong);
         // Inserts only when no album with this key exists, so repeated calls keep the first
         // week stored.
         if (albumDateBean == null) {
@@ -75,14 +73,44 @@
 
     @Override
     public void addPicInfo(String showPath, String path, String time, String date, String day, String area, String address, double latitude, double longitude) {
-        // Uses the same date+day key as addAlbum, linking the picture to that album row. The null
-        // first argument lets the database assign the row id, so identical calls still add
-        // separate rows.
-        Long idLong = Long.parseLong(date + day);
+        // Uses the same date+day key as addAlbum, linking the picture to that album row. When no
+        // album row has this key yet, one is created first with the weekday worked out from date
+        // and day, so the picture does not point at a missing album. The null first argument lets
+        // the database assign the row id, so identical calls still add separate rows.
+        Long idLong = albumId(date, day);
+        ensureAlbum(idLong, date, day);
         picInfoBeanDao = GreenDaoHelper.getDaoSession().getPicInfoBeanDao();
         PicInfoBean picInfoBean = new PicInfoBean(null, idLong, date, path, showPath, time,
                 area, address, false, latitude, longitude);
         picInfoBeanDao.insert(picInfoBean);
+    }
+
+    // The album key is date and day joined as text, then parsed. For example, "12" and "34"
+    // give 1234. Non-digit text, or a result beyond the long range, throws
+    // NumberFormatException.
+    private Long albumId(String date, String day) {
+        return Long.parseLong(date + day);
+    }
+
+    // Also leaves albumDateBeanDao set for a following insert.
+    private AlbumDateBean findAlbum(Long idLong) {
+        albumDateBeanDao = GreenDaoHelper.getDaoSession().getAlbumDateBeanDao();
+        // unique() returns null when nothing matches and throws if more than one row has this id.
+        return albumDateBeanDao.queryBuilder().where(AlbumDateBeanDao.Properties.Id.eq(idLong)).unique();
+    }
+
+    // Creates the album for this key when it is missing; an existing album is left as it is.
+    private void ensureAlbum(Long idLong, String date, String day) {
+        if (findAlbum(idLong) != null) {
+            return;
+        }
+        String week = weekOf(date, day);
+        if (week == null) {
+            // date and day do not name a real calendar day, so no weekday can be given and the
+            // picture is stored without an album row.
+            return;
+        }
+        albumDateBeanDao.insert(new AlbumDateBean(idLong, date, week, false, idLong));
     }
 
     /**
@@ -110,4 +138,24 @@
 
         wmList.add(new WorkWmPreview(R.mipmap.watermask_f, new LivePhotoWmTemplate().setDeserialize()));// 现场照片
     }
+
+    /**
+     * 根据年月(如 "202612")和日(如 "17")计算星期, 不是有效日期时返回 null
+     */
+    private String weekOf(String date, String day) {
+        if (date.length() != 6) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(4)) - 1, Integer.parseInt(day));
+            // Not lenient, so an out-of-range field throws here instead of rolling over.
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
